Cancelling a pending bill can send the close request more than once. After the user taps "确定" in the confirmation dialog, the dialog stays on screen while the request runs. Tapping "确定" again, or tapping the cancel button again, posts another close request, and each reply opens its own result dialog. If the reply cannot be read, the user gets no feedback at all. Each confirmation should send exactly one close request and take the confirmation away. A failed close should say so and let the user try again.

The cancel flow has three steps. A tap on `cancel_bill_btn` reaches `onClick`, which calls `confirmCloseDialog` with the warning text. That dialog's positive button calls `loadBillClose`, and `loadBillClose` posts `billId` to "/bill/tradeClose". Its reply ends in `promptDialog`, whose only button dismisses the dialog and finishes the activity.

The comment on `confirmCloseDialog` is honest about the gap: nothing in the positive listener dismisses the dialog. After "确定" the confirmation stays up behind the loading indicator that `IRequest.post` is given, and later behind the prompt. A second tap on "确定" before the reply arrives runs `loadBillClose` again. Nothing in `loadBillClose` remembers that a request is already out, so a second POST goes to the server.

Take a double tap on "确定" for a pending bill with id 42. Today two requests carry billId "42". The first probably succeeds and shows "取消账单成功!". The second probably comes back with a non-1 code, and its message is shown in a second prompt on top of the first. The user sees a success followed by some error about the same bill, and the server has received a close for a bill that is already closing. With the change, the first tap dismisses the confirmation and marks a close as in flight. One request goes out and one prompt appears.

A second, related problem: the confirmation probably outlives the activity. `promptDialog` calls `finish()` while the undismissed confirmation is still attached to the window. Android reports that kind of thing as a leaked window. Dismissing the confirmation as soon as it is accepted removes that too.

The failure paths need attention. In `requestError` the code only shows the network toast and keeps the screen. That is the right outcome, but it has to undo the in-flight state, or the user could never retry. The `JSONException` branch in the reply handler is worse than the error path today: it prints a stack trace and leaves the user with an open confirmation and no message. Under the new flow the confirmation is already gone by then, so that branch has to say something. Otherwise a garbled reply looks like nothing happened.

I keep the state in a plain boolean field, `closing`, on the activity. It is set at the start of `loadBillClose` and cleared only when a close attempt fails without ending the screen. The success and server-rejection paths both end in `promptDialog`, which finishes the activity, so there is nothing to reset there. Leaving the flag set on those paths also keeps the user from starting another close while the prompt is up.

The check itself lives in `loadBillClose`, not only in the dialog listener, because that method is the one place every close goes through. The dialog's positive button calls it; if another caller appears later, it gets the same protection for free. `onClick` also returns early while `closing` is set, so a tap that slips through never opens a new confirmation for a request that is already running. I also call `setEnabled(false)` on `cancel_bill_btn` while closing. On a real screen a disabled button does not react to touches at all, so the user gets a visible hint that something is in progress. The flag still matters, because `performClick` on a disabled view can still reach the listener. That is exactly how the existing tests drive the button.

I considered dismissing the confirmation only when the reply arrives. That would keep the dialog up during the request, which is the very window in which the double confirmation happens. It would also leave a dialog hanging over the prompt, or over the network toast. Dismissing right away and relying on the in-flight flag is simpler, and it matches the negative button, which already just calls `dialog.dismiss()`.

I also considered hiding the cancel button for the whole close instead of disabling it. `getData` is the code that decides the button's visibility from `state`. A pull-to-refresh during a close would make it visible again anyway, and mixing two owners of visibility gets confusing. Enabled state is not touched by `getData`, so it stays in the hands of the close flow. The refresh keeps full control of visibility.

Both failure paths clear the state the same way, so I put the two lines in a small private helper, `closeFailed`. It clears `closing` and re-enables the button. `requestError` calls it and then shows the unchanged "当前网络不稳定, 请您稍候再试!" toast. The `JSONException` branch keeps `printStackTrace`, calls the helper, and then shows a new toast, "取消账单失败, 请您稍候再试!". That text follows the tone and punctuation of the existing network message. It deliberately does not blame the network, because the reply did arrive.

Now a network failure with the new lines. The user taps cancel, confirms, and the confirmation disappears. `closing` becomes true and the button is disabled. Volley reports an error, so `closeFailed` runs, the button is enabled again, and the network toast appears. The screen stays on the bill exactly as before, and a new tap on cancel opens a fresh confirmation. Today the same failure leaves the old confirmation open, with its "确定" still able to fire. The outcome for a retry is similar, but now there is only ever one dialog and one request at a time.

Several comments have to follow the code. The `loadBillClose` doc says a network error "only shows a toast and keeps the screen open". It must now also mention the unreadable reply and that the button comes back for a retry. The `confirmCloseDialog` doc says nothing in the positive listener dismisses the dialog, and that becomes false. The class comment's order of confirmCloseDialog, loadBillClose, promptDialog stays true. So does the `initListeners` note about the activity being the listener.

Nothing a caller relies on changes. The id is still read from the same field, the request key is still "billId" and the endpoint is unchanged. The prompt texts and the finishing of the activity stay as they are. The only new user-visible text is the parse-failure toast. The existing test that calls `performClick` on `cancel_bill_btn` still opens the confirmation, because `closing` starts false.

A test should confirm the dialog's positive button twice, or call it after the first request is pending, and then assert three things: the confirmation is no longer showing, only one request went to "/bill/tradeClose", and only one prompt appears. A second case should make the close request fail and then assert that `cancel_bill_btn` is enabled again, and that a new tap opens a new confirmation.

@@ -75,6 +75,13 @@
 	int height = 0;
 
 	private int id;
+
+	/**
+	 * True from the moment a close request is sent until it fails. A successful or rejected close
+	 * ends in promptDialog, which finishes the activity, so the flag is not cleared on that path.
+	 * While it is set, further taps on the cancel button and the confirm dialog send nothing.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Clears the pull-to-refresh state on any message it receives. onRefresh queues that message
@@ -274,6 +281,10 @@
 	public void onClick(View v) {
 
 		if (v == cancel_bill_btn) {
+			// A close request is already on its way, so asking again could only lead to a second one.
+			if (closing) {
+				return;
+			}
 			confirmCloseDialog("确定取消该账单吗?"+" "+"取消后不保留任何账单信息");
 
 		}
@@ -281,10 +292,17 @@
 
 	/**
 	 * Closes the bill with the same id used for the details. Both success and a server rejection
-	 * end in promptDialog, which finishes the activity. A network error only shows a toast and
-	 * keeps the screen open.
+	 * end in promptDialog, which finishes the activity. A network error or an unreadable reply
+	 * shows a toast, keeps the screen open and enables the cancel button again so the user can
+	 * retry. Only one close request is in flight at a time.
 	 */
 	private void loadBillClose() {
+
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancel_bill_btn.setEnabled(false);
 
 		RequestParams params = new RequestParams();
 		// The close request sends the same id under the key "billId" rather than "id".
@@ -304,19 +322,32 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					closeFailed();
+					Toast.makeText(BillInfoActivity.this, "取消账单失败, 请您稍候再试!", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				closeFailed();
 				Toast.makeText(BillInfoActivity.this, "当前网络不稳定, 请您稍候再试!", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	/**
-	 * The negative button only dismisses the dialog. The positive button starts loadBillClose, and
-	 * nothing in this listener dismisses the dialog.
+	 * Undoes the in-flight state after a close request that did not end the screen, so the cancel
+	 * button works again.
+	 */
+	private void closeFailed() {
+		closing = false;
+		cancel_bill_btn.setEnabled(true);
+	}
+
+	/**
+	 * The negative button only dismisses the dialog. The positive button dismisses it too and then
+	 * starts loadBillClose, so the confirmation does not stay on screen behind promptDialog and
+	 * cannot be confirmed a second time.
 	 */
 	private void confirmCloseDialog(String messge) {
 		CustomDialog.Builder customBuilder = new com.privilin.cube4s.view.CustomDialog.Builder(this);
@@ -330,6 +361,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				loadBillClose();
 			}
 		}).create().show();
